Locking or unlocking an app can be lost after a restart. `setLockedApp` stores the caller's own set object, so later changes to that set quietly alter what `getLockedApp` returns. A following save of the same contents can then be skipped and never reach disk. The stored locked list should change only through `setLockedApp`, and every save should be persisted.

The locked list is the one stored value here that is a mutable object rather than a string, number or boolean. `getLockedApp` already copies the set it reads, and its comment invites callers to edit that copy and hand it back. The list-screen code does exactly that: it takes `locked` from `getLockedApp`, changes it and passes it to `setLockedApp`. `setLockedApp`, however, gives that same `packages` instance straight to `putStringSet`. SharedPreferences keeps the value it is given in its in-memory map without copying it. From then on the caller's set and the stored value are the same object.

That sharing is the bug. Say the caller keeps its `locked` reference and edits it again: first it adds "com.example.beta" to {"com.example.alpha"} and saves, then it removes "com.example.beta" from the same set. Today the removal shows up in `getLockedApp` at once, even though nothing was saved. When the caller then calls `setLockedApp` with that set, the editor compares the new value with the in-memory one. They are the same object, so they are equal and the save is probably treated as no change. Disk still holds {"com.example.alpha", "com.example.beta"}, so after a restart the app the user unlocked is locked again. `LockService` reads `getLockedApp` on every check, so until the restart it also acts on edits that were never saved.

The fix belongs in `setLockedApp`: give `putStringSet` its own `HashSet` copy of `packages`. The stored value then changes only when someone calls the setter, and each call hands the editor a new object. It compares that with the old stored contents, not with itself. I prefer this over telling every caller to pass a fresh set. The copy in `getLockedApp` already shows that this class takes on the job of shielding the stored set, and doing it on the write side too keeps callers such as the list screen unchanged. With the fix, the example above leaves the stored value at {"com.example.alpha", "com.example.beta"} after the in-place removal. The next `setLockedApp` call sees a real difference and writes {"com.example.alpha"}.

One edge case is null. Today `putStringSet` with null removes the key, while `new HashSet<String>(null)` would throw. So the copy is made only when `packages` is not null, and a null argument still goes through unchanged. No key name or stored format changes, and callers' code, arguments and results stay as they are. The comment in `getLockedApp` should now say that a caller may keep editing its set after saving it, since that no longer touches the stored value.

A test should save a set through `setLockedApp`, then change that same set without saving, and check that `getLockedApp` still returns the saved contents. A second case should call `setLockedApp` again after the in-place edit and check that the new contents are what a fresh `getLockedApp` returns. Ideally it also checks after the preferences file is reloaded.

@@ -39,12 +39,19 @@
 	/** Package names of the locked apps. */
 	public Set<String> getLockedApp() {
 		// Copies the stored set, because the set SharedPreferences returns must not be modified;
-		// callers may edit the copy and pass it back to setLockedApp.
+		// callers may edit the copy and pass it back to setLockedApp, and may keep editing it
+		// afterwards, since setLockedApp stores a copy of its own.
 		return new HashSet<String>(mPrefs.getStringSet("locked_app", new HashSet<String>()));
 	}
 
 	public void setLockedApp(Set<String> packages) {
-		mPrefs.edit().putStringSet("locked_app", packages).apply();
+		// SharedPreferences keeps the set it is given as its in-memory value. Storing the
+		// caller's own instance would let later edits to it change getLockedApp without a
+		// save, and a following save of that same instance would compare equal to the stored
+		// value and never reach disk. A copy keeps the stored set private; null still removes
+		// the key as before.
+		Set<String> stored = packages == null ? null : new HashSet<String>(packages);
+		mPrefs.edit().putStringSet("locked_app", stored).apply();
 	}
 
 	/** Time-locked package names, each followed by ";". */
